The screen helpers can only reach the first view that shows a given text. When two list rows show the same product name or price, a test cannot look up or tap the second one. The row lookup also breaks if the same text appears earlier outside any list, such as in a title. Let a test say which match it means, counting from zero, when finding a view, finding a view in a row, or tapping by text on a screen. Row lookups should count rows and ignore text outside lists. Existing calls keep meaning the first match, and a missing match fails with an assertion error that includes the screen's texts.

The lookup by text stops at the first hit. In find, the visitor stores a matching view in hit[0] and returns true as soon as that slot is filled, which ends the walk. Every later view with the same text is therefore unreachable. inRow and the activity form of tap both start from find, so they inherit the limit. For a trolley screen this matters, because two rows can easily share a name, a price or a button label.

inRow has a second weakness of the same origin. It takes the first shown match in the whole window and climbs until the parent is a RecyclerView. If that match is a title above the list, the climb never meets a list. It ends at the top of the window, where it either casts a parent that is not a View or dereferences null. The test then dies with a ClassCastException or NullPointerException that says nothing about the text it was after.

I want an index parameter on the three entry points, with the present signatures passing 0. The index starts at zero, as list positions do. The alternative is to return all matches and let each test pick, but then every test would need its own bounds check and its own failure text. Another option is to look rows up by adapter position. That ties tests to ordering instead of to what the screen shows, and the helpers here are built around visible text.

For rows, the index has to count rows and not views. A row may show the same text twice, for example a unit price equal to a line total, and counting views would then make index 1 land in the first row again. So I collect all the matches, climb from each to its list row, drop those that never reach a RecyclerView, and keep each row once. View probably keeps identity equality, so List.contains is enough to recognise a row already collected. With nested lists the climb still stops at the nearest RecyclerView, as it does now.

Take a screen with a title "Apple" and two rows that each show "Apple". At present find returns the title, and inRow with "Apple" climbs from the title and crashes. With the new lines find still returns the title for index 0, and gives the first and second row's text views for 1 and 2. inRow with no index returns the view from the first row, and index 1 returns it from the second. Index 2 in inRow fails with "no list row shows Apple at 2 in " followed by the screen's texts.

The failure text of plain find should stay as it is: "no view shows " plus the text, " in " and the texts under root. I keep that wording for index 0 and add the position only for a higher index, since otherwise the message would claim that nothing shows a text which is plainly in the listing. inRow does change its wording, from "no view shows" to "no list row shows", because a text may be on screen yet in no row. It remains an AssertionError. A negative index is a mistake in the test, and the list's own index exception is a clear enough answer.

Gathering every match means the walk no longer stops early. The visitor only reads views, so the cost is a full pass over a small tree. The order is the one walk follows, probably child order, so the first element is the view that find returns today. For rows this should match top to bottom, but a list in the middle of an animation may hold extra children, so a test should let the screen settle before it counts.

A test of these helpers should pin down four things: the indexless calls still give the first match; index 1 reaches the second of two equal rows; a row showing the text twice counts once; and a title with the same text does not disturb the row lookup. It should also check that an index past the last match raises an AssertionError naming the text and the position.

@@ -12,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Part D tests: what a screen shows, and taps by text. */
@@ -35,20 +36,28 @@
 
     /** The first shown view under root whose text is text. */
     public static View find(View root, String text) {
-        View[] hit = new View[1];
-        walk(root, v -> {
-            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) hit[0] = v;
-            return hit[0] != null;
-        });
-        if (hit[0] == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        return hit[0];
+        return find(root, text, 0);
     }
 
-    /** The view with id in the list row that shows text. */
+    /** The shown view at nth, from 0, among those under root whose text is text. */
+    public static View find(View root, String text, int nth) {
+        return pick(showing(root, text), nth, "view shows " + text, root);
+    }
+
+    /** The view with id in the first list row that shows text. */
     public static View inRow(Activity a, String text, int id) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        return inRow(a, text, id, 0);
+    }
+
+    /** The view with id in the row at nth, from 0, among the list rows that show text. */
+    public static View inRow(Activity a, String text, int id, int nth) {
+        View root = a.getWindow().getDecorView();
+        List<View> rows = new ArrayList<>();
+        for (View v : showing(root, text)) {
+            while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && !rows.contains(v)) rows.add(v);
+        }
+        return pick(rows, nth, "list row shows " + text, root).findViewById(id);
     }
 
     /** The window of the newest showing dialog that shows text, or null. */
@@ -97,11 +106,32 @@
     }
 
     public static void tap(Activity a, String text) {
-        tap(find(a.getWindow().getDecorView(), text));
+        tap(a, text, 0);
+    }
+
+    /** Taps the view at nth, from 0, among those of the screen that show text. */
+    public static void tap(Activity a, String text, int nth) {
+        tap(find(a.getWindow().getDecorView(), text, nth));
     }
 
     private interface Visit {
         boolean stop(View v);
+    }
+
+    /** Every shown view under root whose text is text, in the order of walk. */
+    private static List<View> showing(View root, String text) {
+        List<View> hits = new ArrayList<>();
+        walk(root, v -> {
+            if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) hits.add(v);
+            return false;
+        });
+        return hits;
+    }
+
+    /** The hit at nth; fails with what was sought and the texts under root if there is none. */
+    private static View pick(List<View> hits, int nth, String what, View root) {
+        if (nth < hits.size()) return hits.get(nth);
+        throw new AssertionError("no " + what + (nth == 0 ? "" : " at " + nth) + " in " + texts(root));
     }
 
     private static boolean walk(View v, Visit f) {
